The /guhs maagwand test commands only work on whoever runs them. A gamemaster who wants to check or set up another player's stomach layer has no way to say which player is meant, and the server console, which is no player itself, only gets an error.

Let info, reset, laag and teller each accept an optional player at the very end, for example "/guhs maagwand laag 4 Steve". When the affected player is not the one running the command, the reply should say whose values it shows. Without a player, everything should behave and read as it does today.

Every branch of the maagwand tree ends up at the command source. Both zet and info call source.getPlayerOrException() themselves, and the teller branch does so once more to read the current layer. The person who types the command and the player whose layer is shown or stored are therefore always the same. A source that is no player, such as the console, fails with a CommandSyntaxException on every branch, even though the permission check on the maagwand literal may well let it through.

There is a detour: "execute as" swaps the source entity, so a gamemaster can already reach someone else that way. It is clumsy for a test command, though, and the reply reads "Maagwand: laag 3, teller 10" without telling whose numbers these are. An optional player as the last argument fits better. It goes at the end because laag and teller already take a number right after their literal, so the existing forms keep parsing just as they do now and the new form only adds one more node below them.

The cause sits in the helpers, so that is where I separate the two roles. zet and info receive the ServerPlayer next to the source, and the tree decides who that is: getPlayerOrException() when no player is given, EntityArgument.getPlayer(c, "speler") when one is. Both can throw CommandSyntaxException, but they now do so inside the executes lambdas, where Brigadier allows it. The helpers no longer need the throws clause, and the import for it goes as well. Teller has to read the layer of the target and not of the caller, and it would need that step in two places, so I give it a small helper, zetTeller, which passes the player's own layer on to zet.

I choose the single-player argument, not the one that accepts several. The command's result value is the layer, and with a group of players there is no single layer to return, while info would have to print a list. A selector such as @p still works, as long as it can match only one player. If the name matches nobody online, the argument itself raises the usual command error before anything is stored.

The reply needs care, because the present text should stay put for the present use. I compare source.getEntity() with the target: when they are the same, the text remains "Maagwand: laag ..., teller ...", and otherwise " van " and the player's name come after the first word. This covers the case where someone fills in their own name, which reads like the short form, and also the console, whose entity is null and thus never equals the target. The message still goes only to the source, with false for the broadcast to other operators. The target gets no chat line from this command, although Maagwand.zet still syncs the values and grants advancements, now to the target.

Take Steve at layer 3 and a gamemaster at layer 1. Today "/guhs maagwand teller 10 Steve" does not parse, because nothing may follow the number. With the new argument it stores layer 3 with counter 10 for Steve, answers "Maagwand van Steve: laag 3, teller 10" and returns 3, while the gamemaster keeps layer 1. "/guhs maagwand laag 4" typed by the gamemaster gives "Maagwand: laag 4, teller 0" and returns 4, both before and after.

A test should pin down that teller with a target keeps the target's layer and not the caller's, since that is the easiest thing to mix up. It should also check that the console can run all four branches with a player and still fails without one, that laag keeps its bounds from Maagwand.MIN to Maagwand.MAX in the longer form, and that the short forms reply with the exact old text. The registration through MaagwandCommando::register on the event bus is unaffected, because the signature of register stays the same.

@@ -1,17 +1,18 @@
 /*
- * Registers a gamemaster-only /guhs maagwand command tree that shows, resets or sets the calling
- * player's stomach layer and counter. The reset, laag and teller branches all go through zet,
+ * Registers a gamemaster-only /guhs maagwand command tree that shows, resets or sets the stomach
+ * layer and counter of a player. The reset, laag and teller branches all go through zet,
  * which stores the values with Maagwand.zet (clamped, synced to the client, advancements granted)
- * and then replies through info. Every branch needs a player as source, because
- * getPlayerOrException throws a CommandSyntaxException otherwise.
+ * and then replies through info. Every branch takes an optional speler as last argument; without
+ * it the source must be a player, because getPlayerOrException throws a CommandSyntaxException
+ * otherwise.
  */
 package nl.qualero.guhs.feature.maagwand;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -30,37 +31,50 @@
         event.getDispatcher().register(Commands.literal("guhs")
                 .then(Commands.literal("maagwand")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .then(Commands.literal("info").executes(c -> info(c.getSource())))
-                        .then(Commands.literal("reset").executes(c -> zet(c.getSource(), Maagwand.MIN, 0)))
+                        .then(Commands.literal("info")
+                                .executes(c -> info(c.getSource(), c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> info(c.getSource(), EntityArgument.getPlayer(c, "speler")))))
+                        .then(Commands.literal("reset")
+                                .executes(c -> zet(c.getSource(), c.getSource().getPlayerOrException(), Maagwand.MIN, 0))
+                                .then(Commands.argument("speler", EntityArgument.player())
+                                        .executes(c -> zet(c.getSource(), EntityArgument.getPlayer(c, "speler"),
+                                                Maagwand.MIN, 0))))
                         .then(Commands.literal("laag")
                                 .then(Commands.argument("laag", IntegerArgumentType.integer(Maagwand.MIN, Maagwand.MAX))
-                                        .executes(c -> zet(c.getSource(),
-                                                IntegerArgumentType.getInteger(c, "laag"), 0))))
+                                        .executes(c -> zet(c.getSource(), c.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(c, "laag"), 0))
+                                        .then(Commands.argument("speler", EntityArgument.player())
+                                                .executes(c -> zet(c.getSource(), EntityArgument.getPlayer(c, "speler"),
+                                                        IntegerArgumentType.getInteger(c, "laag"), 0)))))
                         .then(Commands.literal("teller")
                                 .then(Commands.argument("teller", IntegerArgumentType.integer(0))
-                                        .executes(c -> {
-                                            // Reads the current layer first so that only the
-                                            // counter changes; at layer 3, "teller 10" writes
-                                            // layer 3 with counter 10.
-                                            ServerPlayer p = c.getSource().getPlayerOrException();
-                                            return zet(c.getSource(), Maagwand.laag(p),
-                                                    IntegerArgumentType.getInteger(c, "teller"));
-                                        })))));
+                                        .executes(c -> zetTeller(c.getSource(), c.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(c, "teller")))
+                                        .then(Commands.argument("speler", EntityArgument.player())
+                                                .executes(c -> zetTeller(c.getSource(), EntityArgument.getPlayer(c, "speler"),
+                                                        IntegerArgumentType.getInteger(c, "teller"))))))));
     }
 
-    private static int zet(CommandSourceStack source, int laag, int teller) throws CommandSyntaxException {
-        Maagwand.zet(source.getPlayerOrException(), laag, teller);
-        return info(source);
+    private static int zet(CommandSourceStack source, ServerPlayer p, int laag, int teller) {
+        Maagwand.zet(p, laag, teller);
+        return info(source, p);
+    }
+
+    /** Keeps the player's own layer; at layer 3, "teller 10" writes layer 3 with counter 10. */
+    private static int zetTeller(CommandSourceStack source, ServerPlayer p, int teller) {
+        return zet(source, p, Maagwand.laag(p), teller);
     }
 
     /**
      * The layer, 1 to 5, is the command's result value, and false keeps the message from being
-     * broadcast to other operators.
+     * broadcast to other operators. The player is only named when it is not the source itself.
      */
-    private static int info(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    private static int info(CommandSourceStack source, ServerPlayer p) {
         int laag = Maagwand.laag(p);
-        source.sendSuccess(() -> Component.literal("Maagwand: laag " + laag + ", teller " + Maagwand.teller(p)), false);
+        String van = source.getEntity() == p ? "" : " van " + p.getName().getString();
+        source.sendSuccess(() -> Component.literal(
+                "Maagwand" + van + ": laag " + laag + ", teller " + Maagwand.teller(p)), false);
         return laag;
     }
 }
